The helper class says it reads typed values from org.json objects and arrays without throwing. For arrays, though, it can only pull out a nested object by index. A caller holding a list of ids, counts, flags or nested lists has to call the org.json array getters directly and write its own bounds checks and try/catch around each one. That is exactly what this class exists to spare them.

Array elements should be readable as int, long, boolean, double, String and nested array, by index. Each read should use the same bounds rule and return the same fallback as the matching key-based reader.

Every key-based reader in this class follows one shape. It starts `rtnval` at a fallback. It checks for a null object, an empty key and a missing key. It calls the matching org.json getter inside a try, and on failure it either stays silent (int and long) or prints the stack trace (the rest). The class comment says this covers objects and arrays. The array side has only one member: `jsonGetJSONObject(JSONArray jsonArray , int pos)`. It checks `jsonArray != null && pos > -1 && pos < jsonArray.length()`, calls `getJSONObject(pos)`, and returns null for an index out of range or for an element that is not an object.

That is the gap. The callers I know of read server replies such as a message's `from` block, room data and user data. They all use the object readers and the chained pattern of fetching a sub-object and then reading a string from it. As soon as a reply carries a plain array of scalars, that pattern has no counterpart. A list of gift ids, a list of counts or a matrix of values has no safe reader. A caller has to use `JSONArray.getString(i)` and handle `JSONException` itself, or wrap each scalar in a one-field object, which is not an option for data from the server. The class's single purpose is to make those reads total, so the array half is the natural next piece.

What I want is a full set of index-based readers with the same names as the key-based ones: `jsonGetInt`, `jsonGetLong`, `jsonGetBoolean`, `jsonGetDouble`, `jsonGetString` and `jsonGetJSONArray`, each taking a `JSONArray` and an `int` position. Reusing the names fits the existing overload of `jsonGetJSONObject`, which already has an array form beside its object form. A caller can then read `jsonGetString(arr, i)` the same way it reads `jsonGetString(obj, "k")`. Each new reader sits right after its key-based sibling, so the pairs are easy to compare and keep in step.

The fallbacks copy the object readers exactly: 0 for int, long and double, false for boolean, "" for String, and null for a nested array. The "" fallback matters most. The string reader's comment already explains that callers get "" instead of null so chained reads stay safe. Array strings should give the same guarantee. A caller that moves from an object field to an array element should not need to add a null check.

Error handling copies the siblings too. The int and long array readers swallow the exception silently, and the boolean, double, string and array readers call `printStackTrace`, just like their key-based twins. The class comment states this split, so I keep it instead of tidying it. The existing array reader catches `JSONException`, while the key-based readers catch `Exception`. For the new ones I catch `Exception`, matching the scalar siblings they mirror. The org.json array getters only declare `JSONException`, so in practice nothing is lost either way.

The bounds rule is the one decision that must not drift between readers. Today it lives inline in the single array reader as `pos > -1 && pos < jsonArray.length()` together with the null check. Copying that expression into seven methods invites a later edit to change one copy and miss the rest. So I pull it into a private static predicate, `isIndexInRange`, which returns true only for a non-null array and an index from 0 to length-1. Every array reader calls it, including the existing `jsonGetJSONObject(JSONArray, int)`. That method's behaviour does not change: the predicate is the same expression. Its comment about indexes from 0 to length-1 reaching the getter, and about -1 or length returning null with no lookup, stays true. The predicate is private, so it adds nothing to the public surface.

I considered a different approach that the chained call sites seem to invite: a path-string reader such as "data.from.yid", which would also cover array indexes. I reject it here. It needs a parsing convention, such as how to escape dots and how to mark an index, and that convention would compete with keys that really contain those characters. It is a bigger, separate feature. The index readers are the missing primitives such a thing would be built on anyway.

I also thought about reusing `opt*` from org.json, since `optInt(index)` and similar already return defaults. But the opt methods coerce and default in ways that do not always match this class's fallbacks. For example, `optDouble` on a missing element gives NaN rather than 0. The object readers deliberately use the strict getters plus an explicit fallback, so I do the same for arrays. An element of the wrong type then gives exactly the documented fallback.

Overload resolution needs a quick check so existing callers keep compiling and behaving the same. The new signatures pair `JSONArray` with `int`. The existing ones pair `JSONObject` with `String`, and for int also with `String` and `int`. A call like `jsonGetString(jFrom, "yid")` has a `JSONObject` variable and a string literal, so only the object form applies. Even `jsonGetString(null, "x")` resolves uniquely, because a `String` argument cannot match an `int` parameter. `jsonGetInt(obj, "k", -1)` has three arguments, and no new method has three. Nothing that compiles today changes its target.

For a worked example, take the array `[5, "abc", true]`. Today the only safe call is `jsonGetJSONObject(arr, 0)`. It passes the bounds check, `getJSONObject(0)` throws because 5 is not an object, and the method returns null, so the caller cannot get the 5 at all without leaving the helper. With the new readers, `jsonGetInt(arr, 0)` gives 5. `jsonGetBoolean(arr, 2)` gives true. `jsonGetInt(arr, 1)` gives 0 with nothing printed, because getInt cannot turn "abc" into a number, and the int reader is silent like its key-based sibling. `jsonGetString(arr, 3)` gives "" because 3 equals the length, so the predicate rejects it before any lookup.

The edge cases follow from the predicate and the fallbacks. A null array returns the fallback for every type, which keeps chains like `jsonGetString(jsonGetJSONArray(obj, "ids"), 0)` safe when "ids" is missing, since the inner call returns null. A negative index returns the fallback without touching the array. A nested array element read with `jsonGetJSONArray(arr, i)` returns that inner array, and anything else returns null after printing the trace. A JSON null element read as a string probably comes back the way the object reader returns it. That is a property of org.json that I leave alone, so the two forms do not disagree.

The class comment needs a small change. It currently says each reader checks for a null object, an empty key or a missing key, which is not true of every reader. I add a sentence saying the array readers check for a null array and an index outside 0 to length-1 instead, and then fall back to the same defaults. The remaining comment, about fallbacks and the silent int and long readers, still holds for both families.

Tests should pin down, for each type, a valid index with the right element type, a valid index with the wrong element type, index -1, index equal to length, and a null array. For wrong types they should show that int and long produce no stack trace while the others do. A regression case should confirm that `jsonGetJSONObject(arr, pos)` still returns the object for a valid object element and null for -1, for the length, and for a scalar element, so routing it through the shared predicate provably changes nothing.

@@ -4,6 +4,10 @@
  * missing key, then calls the matching org.json getter inside a try. A wrong type or any other
  * failure leaves the default in place: 0, false, "", null, or the caller's default. The int and
  * long readers fail silently, while the others print the stack trace.
+ *
+ * The array readers take an index instead of a key and check for a null array or an index outside
+ * 0 to length-1 instead; they fall back to the same defaults and fail in the same way as the
+ * key-based reader of the same type.
  */
 package com.selvevel.commom.tools;
 
@@ -47,6 +51,19 @@
 		return rtnval;
 	}
 
+	public static int jsonGetInt(JSONArray jsonArray, int pos) {
+		int rtnval = 0;
+
+		if (isIndexInRange(jsonArray, pos)) {
+			try {
+				rtnval = jsonArray.getInt(pos);
+			} catch (Exception e) {
+			}
+		}
+
+		return rtnval;
+	}
+
 	public static long jsonGetLong(JSONObject jsobj, String sk) {
 		long rtnval = 0;
 
@@ -60,6 +77,19 @@
 		return rtnval;
 	}
 
+	public static long jsonGetLong(JSONArray jsonArray, int pos) {
+		long rtnval = 0;
+
+		if (isIndexInRange(jsonArray, pos)) {
+			try {
+				rtnval = jsonArray.getLong(pos);
+			} catch (Exception e) {
+			}
+		}
+
+		return rtnval;
+	}
+
 	public static boolean jsonGetBoolean(JSONObject jsobj, String sk) {
 		boolean rtnval = false;
 		if (jsobj != null && !TextUtils.isEmpty(sk) && jsobj.has(sk)) {
@@ -72,11 +102,35 @@
 		return rtnval;
 	}
 
+	public static boolean jsonGetBoolean(JSONArray jsonArray, int pos) {
+		boolean rtnval = false;
+		if (isIndexInRange(jsonArray, pos)) {
+			try {
+				rtnval = jsonArray.getBoolean(pos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rtnval;
+	}
+
 	public static double jsonGetDouble(JSONObject jsobj, String sk) {
 		double rtnval = 0;
 		if (jsobj != null && !TextUtils.isEmpty(sk) && jsobj.has(sk)) {
 			try {
 				rtnval = jsobj.getDouble(sk);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rtnval;
+	}
+
+	public static double jsonGetDouble(JSONArray jsonArray, int pos) {
+		double rtnval = 0;
+		if (isIndexInRange(jsonArray, pos)) {
+			try {
+				rtnval = jsonArray.getDouble(pos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -99,6 +153,19 @@
 		return rtnval;
 	}
 
+	public static String jsonGetString(JSONArray jsonArray, int pos) {
+		// Same "" fallback as the key-based reader, so chained reads on arrays stay null-safe.
+		String rtnval = "";
+		if (isIndexInRange(jsonArray, pos)) {
+			try {
+				rtnval = jsonArray.getString(pos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rtnval;
+	}
+
 	public static JSONObject jsonGetJSONObject(JSONObject jsobj, String sk) {
 		// Null is the fallback here, and passing it to the other readers is harmless because each
 		// one checks for a null object.
@@ -125,11 +192,31 @@
 		return rtnval;
 	}
 
+	public static JSONArray jsonGetJSONArray(JSONArray jsonArray, int pos) {
+		JSONArray rtnval = null;
+		if (isIndexInRange(jsonArray, pos)) {
+			try {
+				rtnval = jsonArray.getJSONArray(pos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rtnval;
+	}
+
+	/**
+	 * True only for a non-null array and an index from 0 to length-1, so every array reader makes
+	 * the same bounds decision before calling into org.json.
+	 */
+	private static boolean isIndexInRange(JSONArray jsonArray, int pos) {
+		return jsonArray != null && pos > -1 && pos < jsonArray.length();
+	}
+
 	public static JSONObject jsonGetJSONObject(JSONArray jsonArray , int pos){
 		JSONObject rtnval = null;
 		// Only indexes from 0 to length-1 reach getJSONObject, e.g. pos -1 or pos == length
 		// returns null without a lookup; a non-object element is caught and also gives null.
-		if(jsonArray != null && pos > -1 && pos < jsonArray.length()){
+		if(isIndexInRange(jsonArray, pos)){
 			try {
 				rtnval = jsonArray.getJSONObject(pos);
 			} catch (JSONException e) {
